The overdue course list screen is harder to follow than it needs to be. The received course list sits in a field only so that one setup step can hand it to the next, and a comment warns that the two steps must run in a fixed order. The "product_bean" key is typed out twice, once for reading and once for passing a product on. The navigation logic is buried inside the anonymous click listener. I want the screen restructured so the data flow is explicit and the key is defined once. Behaviour, keys and navigation must stay exactly as they are.

Right now `onCreate` calls `readIntent()` and then `initList()`. The first stores the `CourseListResponse` taken from the "product_bean" extra in the field `courseList`. The second reads that field to build the `CourseProductAdapter`. Nothing else in the class uses the field, so it is really a parameter passed the long way round. That is why the comment in `onCreate` has to say that `readIntent` must run before `initList`. The order is a rule the code does not enforce. Swapping the two calls would still compile and would then fail on a null `courseList`.

I will turn the reader into a method that returns the response and change `initList` to take it as a parameter. `onCreate` becomes a single call, `initList(readCourseList())`. With that, the dependency is part of the call itself and the ordering comment can go. The part of the comment that still matters stays: the extra must be present with a non-null `obj`, or building the adapter fails. Once the field is gone, a later method cannot read a half-initialised response by accident.

The second weakness is the literal "product_bean". It appears once when reading the incoming list and again when passing a single `UserProduct` to `CourseOutlineActivity`. The file's own header notes that both use the same key, and that is exactly what a private constant should express. I will add `EXTRA_PRODUCT_BEAN` with the unchanged value "product_bean" and use it in both places. The value must stay the same. The course list fragment fills the bundle it sends to this screen under that key, and the outline screen probably reads the same key. So this is only a naming change, not a protocol change. I keep the constant private because nothing outside needs it. Making it public and updating the fragment would reach into another file.

The third weakness is the click listener. `onItemClick` does a bounds check, an early return, a null check, builds a `Bundle` and starts the activity, all nested inside an anonymous class inside `initList`. I will move the "open the outline for this product" part into a private method, `openCourseOutline(UserProduct)`. That method owns the null check, the bundle and the `startActivityWithExtras` call. The listener is left with its real job: turning a position into a product. I flip the early return into a positive `if (!AppUtils.isIndexOutOfRange(...))`, so the listener body is a single guarded call. The comment explaining the bounds guard stays with it, because the guard stays in the listener.

I also considered extracting the whole listener into a named inner class. That would add more structure than a two-method listener needs, and the listener has to capture the final local `adapter` anyway. A plain helper method is the smaller step and keeps the adapter as a local. I also considered moving `setToolbarTitle` into `onCreate`, but that would change the order of UI setup relative to reading the extra. It has nothing to do with the duplication, so I leave it in `initList`.

Edge cases are the same as before. Take a response whose product list has three entries. Tapping position 1 passes the bounds check, fetches element 1 and hands it to `openCourseOutline`. That method puts it under "product_bean" and starts `CourseOutlineActivity`, just as the inline code did. Tapping position 3 on that list makes `isIndexOutOfRange` report true, so nothing is opened, both before and after. If element 1 is null, the old code skipped the block under `if (userProduct != null)`. The new method returns early on null, so again no activity starts. If the extra is missing, the old code threw a `NullPointerException` in `initList` when calling `courseList.getObj()`. The new code throws the same exception at the same call, now on the parameter.

Nothing outside the class changes. The removed field and the renamed reader are private. `getContentViewLayoutID` is untouched. The class's public surface, including its name and the extra it accepts, stays the same, so the fragment's `startActivityWithExtras(OverdueListActivity.class, bundle)` keeps working without change. No import is needed: `Serializable`, `Bundle`, `UserProduct` and `CourseListResponse` are all imported already, and the cast to `Serializable` moves into the helper as it is.

A test for this screen should start it with a `CourseListResponse` holding a few products under "product_bean" and check that the list shows them. A click on a valid position should start `CourseOutlineActivity` with that exact product under "product_bean". A click on an out-of-range position should start nothing. Those checks would pass against the code as it is today. They should also pass after the restructuring, which is the evidence that this is a pure refactor.

The header comment describing the class still holds. It talks about reading the "product_bean" extra in `onCreate`, feeding the adapter, and passing the product under the same key. All of that remains true, so it does not need rewording. The comment inside `initList` about `updateProducts` and the footer is also still accurate and stays as it is.

@@ -25,22 +25,21 @@
 
 public class OverdueListActivity extends BaseActivity {
 
-    private CourseListResponse courseList;
+    /** Extra key used both for the incoming course list and for the product passed to the outline. */
+    private static final String EXTRA_PRODUCT_BEAN = "product_bean";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initList, which reads courseList; the extra is expected to be present
-        // with a non-null obj, or building the adapter fails.
-        readIntent();
-        initList();
+        // The extra is expected to be present with a non-null obj, or building the adapter fails.
+        initList(readCourseList());
     }
 
-    private void readIntent() {
-        courseList = (CourseListResponse) getIntent().getSerializableExtra("product_bean");
+    private CourseListResponse readCourseList() {
+        return (CourseListResponse) getIntent().getSerializableExtra(EXTRA_PRODUCT_BEAN);
     }
 
-    private void initList() {
+    private void initList(CourseListResponse courseList) {
         getCommonPperation().setToolbarTitle(getString(R.string.overdue_courses));
         RecyclerView rvOverdueList = findViewById(R.id.rv_overdue_list);
         rvOverdueList.setLayoutManager(new LinearLayoutManager(this));
@@ -52,14 +51,8 @@
             public void onItemClick(View view, int position) {
                 // Guards against a position that no longer matches the adapter's list, for example
                 // after a change between the tap and the callback.
-                if (AppUtils.isIndexOutOfRange(adapter.getData(), position)) {
-                    return;
-                }
-                UserProduct userProduct = adapter.getData().get(position);
-                if (userProduct != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product_bean", (Serializable) userProduct);
-                    getCommonPperation().startActivityWithExtras(CourseOutlineActivity.class, bundle);
+                if (!AppUtils.isIndexOutOfRange(adapter.getData(), position)) {
+                    openCourseOutline(adapter.getData().get(position));
                 }
             }
 
@@ -70,6 +63,15 @@
         rvOverdueList.setAdapter(adapter);
     }
 
+    private void openCourseOutline(UserProduct userProduct) {
+        if (userProduct == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRODUCT_BEAN, (Serializable) userProduct);
+        getCommonPperation().startActivityWithExtras(CourseOutlineActivity.class, bundle);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_overdue_list;
